The budding ender crystal is only checked growing straight up. The sideways case is never exercised: the only bud beside it, on the north face, points up, and the test just confirms that bud stays small. Nothing shows that a side bud pointing away from the crystal grows and keeps its facing. Nothing shows that a face holding some other block is left alone. The scripted random is also an inline anonymous class, which makes further growth cases awkward to write. I'd like these two cases covered without loosening the existing checks.

The budding test builds a class_5819 as an anonymous subclass whose method_43048 pops from an ArrayDeque of rolls, whatever bound it is given. It then drives the budding block's method_9514 through a fixed script. The rolls follow a pattern: 1 skips the tick, and 0 grows on the face picked by the next roll, where 1 is up and 2 is north. With those rolls the test takes the block above POS from small bud to cluster, and checks that a full cluster stays a cluster while still using its two rolls.

The one sideways case is negative. A small bud sits on the north face with its default facing, which by the test's own comment points up. A north roll leaves it small. The comment says why: the bud "does not face away". So the implementation probably grows a neighbouring bud only when its class_5542.field_27087 equals the direction it lies in. That condition is only half tested. No check shows a north bud that does point north climbing the stages, or keeping field_27087 at class_2350.field_11043 as it changes block. A mix-up that only grows upward buds, or resets the facing to up on every stage, would still pass today.

The other untested branch is a face that holds neither air nor a bud. Going by how the test reads, method_9514 should leave such a neighbour untouched, but no assertion pins it. A budding block that overwrote whatever was beside it would pass.

I want two new tests. Both need the same scripted random. Copying the anonymous class a second and third time is the obvious route, but it scatters the "pop throws on an empty queue" contract across several copies. Instead I'll lift the anonymous class into a private static helper, scripted, that takes the ArrayDeque and returns the class_5819. It sits next to the existing anchor helper, which already follows the pattern of small private statics with a doc comment. The comment about exact rolls moves onto the helper. The existing test keeps its queue and its addAll call and only swaps the inline class for scripted(rolls), so its rolls, order and assertions stay as they are.

The first new test places a small bud on the north face with field_27087 set to field_11043, using method_11657 the way the existing test already does. It queues four pairs of 0 and 2 and calls method_9514 four times. After each call it expects, at the north position, the stage's default state with field_27087 set to field_11043: medium, large, cluster, then cluster again. This mirrors the existing loop, including the repeated cluster, so it also shows that a full sideways cluster is left alone while its rolls are spent.

To make sure nothing leaked upward, it checks method_22347 on the position above POS. It ends with the queue empty, so there were exactly eight rolls for four calls.

Take the roll pair 0 then 2 on a north bud pointing north. Today nothing runs it. Under the new test it must turn the small bud into the medium bud with field_27087 still field_11043, equal to ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD's method_9564 with that facing. The same pair against the existing test's up-pointing north bud still leaves it small, and that assertion stays untouched.

The second new test covers occupied faces. It puts ModBlocks.ENDERITE_BLOCK's default state above POS and another budding crystal's default state to the north. Both come from blocks the file already uses, and neither is air or a bud. The queue holds 0, 1, 0, 2: grow upward, then grow northward. After two calls both neighbours must equal the states placed there, and the queue must be empty.

Using a budding block as the northern neighbour is deliberate. It is a crystal block, yet not a bud, so it checks that growth keys on the bud blocks rather than on anything crystal-related. I build this queue with new ArrayDeque<>(List.of(...)) since all rolls are known up front. That is plain standard library alongside the List.of calls the file already makes.

For placement, the sideways test goes right after the existing budding test so the growth cases read together. The occupied-face test goes at the end of the class, after the respawn test, so it stands on its own rather than crowding the stage loop. I only use directions the file already names, field_11036 and field_11043, with rolls 1 and 2 as the existing comment documents. I avoid directions whose constants the file does not touch.

A few things stay open as edge cases. Waterlogged neighbours probably count as growable in the implementation, but the file has no handle on that property, so I leave it. The skip roll is already covered by the existing test's first call, so the new tests start with 0 and need no skip.

Both new tests build their own class_3218 keyed field_25181, in line with the class comment that each test builds fresh levels and shares only registered blocks and POS. Each state assertion compares whole block states, as the existing loop does, rather than just method_26204. That way a wrong facing or a stray property fails too.

Finally, the class doc comment lists what the file drives. It says the budding crystal is run "through each bud stage". I'll widen that sentence to name growth above it and on a bud facing north away from it, and that it passes over faces holding other blocks. I'll keep the wrapping and the rest of the sentence about the respawn anchor and the two level keys. The comment in the existing test that explained the popping queue moves to the helper. In its place goes a shorter line saying the scripted random consumes these rolls in order, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks through the methods the game calls and checks what comes back. It reads
  * block settings and block items, calls the budding crystal's method_9514 with a scripted random
- * through each bud stage, and charges and uses the respawn anchor in levels keyed
+ * through each bud stage, above it and on a bud facing north away from it, checks that it passes
+ * over faces holding other blocks, and charges and uses the respawn anchor in levels keyed
  * class_1937.field_25181 and field_25179. Each test builds fresh class_3218 levels, so only
  * registered blocks and POS are shared.
  */
@@ -36,6 +37,19 @@
         return level.method_8320(POS);
     }
 
+    /**
+     * A class_5819 whose method_43048 pops the next of rolls whatever bound it gets. pop throws on
+     * an empty queue, so the rolls must match the calls exactly.
+     */
+    private static class_5819 scripted(ArrayDeque<Integer> rolls) {
+        return new class_5819(0) {
+            @Override
+            public int method_43048(int bound) {
+                return rolls.pop();
+            }
+        };
+    }
+
     @Test
     void oresAndPlainBlocksHaveTheirSettingsAndBlockItems() {
         assertInstanceOf(EnderiteOre.class, ModBlocks.ENDERITE_ORE.get());
@@ -56,15 +70,9 @@
     @Test
     void buddingCrystalGrowsABudOnOneTickInFiveAndRaisesItToACluster() {
         class_3218 level = new class_3218(class_1937.field_25181);
-        // method_43048 below pops from this queue whatever bound it gets, and pop throws on an
-        // empty queue, so the rolls must match the calls exactly.
+        // The scripted random takes these rolls in order, so they must match the calls exactly.
         ArrayDeque<Integer> rolls = new ArrayDeque<>();
-        class_5819 random = new class_5819(0) {
-            @Override
-            public int method_43048(int bound) {
-                return rolls.pop();
-            }
-        };
+        class_5819 random = scripted(rolls);
         class_2248 budding = ModBlocks.BUDDING_ENDER_CRYSTAL.get();
         class_2338 up = POS.method_10084(), north = POS.method_10093(class_2350.field_11043);
         // A bud on the north face that points up does not face away, so it stays small.
@@ -87,6 +95,28 @@
         assertSame(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get(), level.method_8320(north).method_26204());
         // 13 rolls in all: 1 for the skipped call, then 2 each for the five up growths and the
         // north one.
+        assertTrue(rolls.isEmpty());
+    }
+
+    @Test
+    void buddingCrystalRaisesASideBudThatFacesAwayFromIt() {
+        class_3218 level = new class_3218(class_1937.field_25181);
+        ArrayDeque<Integer> rolls = new ArrayDeque<>();
+        class_5819 random = scripted(rolls);
+        class_2248 budding = ModBlocks.BUDDING_ENDER_CRYSTAL.get();
+        class_2338 up = POS.method_10084(), north = POS.method_10093(class_2350.field_11043);
+        // Unlike the bud in the test above, this one points north, away from POS, so it grows.
+        level.method_8501(north, ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get().method_9564().method_11657(class_5542.field_27087, class_2350.field_11043));
+        // Each call grows (0) on the north face (2); the last finds a full cluster and leaves it.
+        rolls.addAll(List.of(0, 2, 0, 2, 0, 2, 0, 2));
+        List<class_2248> grown = List.of(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get(), ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get(),
+                ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), ModBlocks.ENDER_CRYSTAL_CLUSTER.get());
+        for (class_2248 stage : grown) {
+            budding.method_9514(budding.method_9564(), level, POS, random);
+            // Each stage keeps pointing north, with its other properties at their defaults.
+            assertEquals(stage.method_9564().method_11657(class_5542.field_27087, class_2350.field_11043), level.method_8320(north));
+        }
+        assertTrue(level.method_22347(up));
         assertTrue(rolls.isEmpty());
     }
 
@@ -141,4 +171,22 @@
         // Now empty, so vanilla's lookup answers, and it finds nothing here.
         assertEquals(Optional.empty(), class_1657.method_26091(end, POS, 0.0F, false, false));
     }
+
+    @Test
+    void buddingCrystalLeavesAFaceHoldingAnotherBlockAlone() {
+        class_3218 level = new class_3218(class_1937.field_25181);
+        // Grow up (0, 1), then grow north (0, 2).
+        ArrayDeque<Integer> rolls = new ArrayDeque<>(List.of(0, 1, 0, 2));
+        class_5819 random = scripted(rolls);
+        class_2248 budding = ModBlocks.BUDDING_ENDER_CRYSTAL.get();
+        class_2338 up = POS.method_10084(), north = POS.method_10093(class_2350.field_11043);
+        // Neither face is air or holds a bud, not even the second budding crystal, so both stay.
+        level.method_8501(up, ModBlocks.ENDERITE_BLOCK.get().method_9564());
+        level.method_8501(north, budding.method_9564());
+        budding.method_9514(budding.method_9564(), level, POS, random);
+        budding.method_9514(budding.method_9564(), level, POS, random);
+        assertEquals(ModBlocks.ENDERITE_BLOCK.get().method_9564(), level.method_8320(up));
+        assertEquals(budding.method_9564(), level.method_8320(north));
+        assertTrue(rolls.isEmpty());
+    }
 }
